The beat detail header can only be switched to the Open tab's look from outside; there is no matching way to show the Versus tab as selected without faking a tap, which would also notify the listener. The header also restores only the play or pause look when it is bound or reattached. A freshly inflated header therefore shows the layout's default tab styling, even when the screen's selected tab is Versus. I want a public way to show Versus as selected without notifying anyone. I also want the header to follow the listener's selected tab whenever it is bound or reattached, so the highlighted tab matches what the list shows.

The adapter keeps the bound header in headerHolder and offers setters that restyle it from outside. For the tabs there is only selectOpenTab. It paints openBeatsText with colorPrimary and versusBeatsText with colorWhite, shows openBeatsUnderline and hides versusUnderline as INVISIBLE. There is no counterpart for Versus. The screen that owns this adapter calls selectOpenTab when it wants the Open look. To put the header into the Versus look it has no call at all. A simulated tap is no substitute, because that path asks the listener and may call onVersusSelected, which reloads.

The same four styling lines appear three times: once in selectOpenTab, once in the Open click handler, and once inverted in the Versus click handler. All three copies need to stay in step, and the missing Versus setter would add a fourth. I'd rather express the tab look as one private routine that takes a single flag for whether Open is the selected side. selectOpenTab, a new selectVersusTab and both click handlers can then call it. The colours and visibilities stay exactly as they are now. The selected side gets colorPrimary and VISIBLE, and the other side gets colorWhite and INVISIBLE, so neither underline gives up its space.

The second gap is in the bind and attach paths. onBindHeaderViewHolder binds the music and then, when a listener exists, asks isPlaying and calls showPauseState or showPlayState. onViewAttachedToWindow does the same after taking the reference back. Neither path consults getSelectedTab. So when RecyclerView inflates a new header holder, its tabs look like whatever header_beats_detail declares, while the listener may report tab 1. The Versus feeds can be listed under a header that highlights nothing, or highlights Open.

I'll collect the listener-driven sync into one private method that both paths call. It returns early when headerHolder or listener is null. Otherwise it applies the play or pause look as today. It then reads getSelectedTab: 0 selects the Open look, 1 selects the Versus look. Any other value leaves the tabs as they are. I considered mirroring the row click, which treats every tab other than 0 as VERSUS for the next screen's title. For styling, though, the interface documents only 0 and 1, and painting Versus for an unknown value would be a guess. Leaving the view alone for such values is the conservative reading and matches what happens today.

Routing both paths through one method also removes the second copy of the play/pause block. If the attach-time sync ever needs another piece of state, it can't drift from the bind-time sync. The order stays as now: play or pause first, then tabs. The two touch disjoint views, so the order has no visible effect.

On attach, the holder has usually been bound already, and its tab views keep their state. Applying the tab look again there costs little and only matters when the listener's tab changed while the header was off screen. That change typically comes from an outside call to selectOpenTab or the new selectVersusTab, which are no-ops while headerHolder is null. That case is real: the detach path clears headerHolder, so a selectVersusTab issued while the header is scrolled away is dropped. Syncing from the listener on reattach is what recovers it, provided the listener's tab reflects the change.

The click handlers change only in how they style. The Open handler still styles first, unconditionally, and then returns when the listener is null or getSelectedTab is already 0; otherwise it calls onOpenSelected. The Versus handler still does the same with tab 1 and onVersusSelected. The only behavioural difference is that styling now goes through the routine that checks headerHolder for null. Before, a click arriving after detach would have dereferenced a null field. A view that can be clicked is attached, so this almost never matters, but it doesn't hurt.

This design relies on an assumption I should state. The listener's getSelectedTab is expected to reflect the tab after onOpenSelected or onVersusSelected has run. The activity probably updates its own field in those callbacks, since it uses getSelectedTab to decide whether a repeat tap should reload. If it did not, a later rebind would restore the older tab. That would be a listener bug rather than something the adapter can correct.

I also thought about syncing inside setListener, so a listener set after the header is already bound restyles it immediately. The activity creates the adapter and sets the listener right away, before any layout pass, so headerHolder is still null then and the sync would do nothing. Adding it would also call isPlaying at a moment the activity may not expect, and would add an outside effect nobody asked for. I'm leaving setListener as it is.

The comment in the bind path currently says that with no listener the layout's default stays. That remains true, but it now has to mention the selected tab as well as play or pause. The attach-path comment likewise has to say that both looks are synced. The interface's doc comment should note that getSelectedTab also decides which tab is highlighted whenever the header is bound or reattached. selectOpenTab's doc stays accurate. The new Versus setter gets the same wording with Versus in place of Open.

Take a concrete case. The listener reports getSelectedTab 1 and isPlaying false, and a new header holder is created and bound. Today the header gets the play icon, with separatorLayout and beatProgress INVISIBLE. The tabs keep the inflated defaults, so versusUnderline's state is whatever the layout declared. With the new lines, the header also gets versusBeatsText in colorPrimary, openBeatsText in colorWhite, versusUnderline VISIBLE and openBeatsUnderline INVISIBLE.

A second case: the activity calls the new selectVersusTab while the header is attached and the listener reports tab 0. The header shows the Versus look, and onVersusSelected is not called, just as selectOpenTab never calls onOpenSelected. If the header is then detached and reattached while the listener still says 0, the sync restores the Open look. The setter is documented as purely visual, so callers that want it to stick must keep the listener's tab in step.

Names other code relies on stay put. selectOpenTab keeps its signature and effect. The play, seek and download setters are untouched. The interface keeps all seven methods, so the activity implementing it compiles unchanged. Every current caller, including the call to selectOpenTab, gets the same result as today. The only additions callers can notice are the public selectVersusTab and the tab restyling during bind and attach.

A test should pin down the following. Binding a header with a listener reporting tab 1 yields the Versus colours and underline visibilities, and tab 0 yields the Open ones. A value such as 2 leaves the views unchanged. selectVersusTab never calls onVersusSelected. Tapping Versus while the listener already reports 1 restyles but does not notify. Both setters and the sync do nothing while headerHolder is null after detach, and a reattach with a listener reapplies both the play/pause look and the tab look.

@@ -113,12 +113,48 @@
      * Uses the same styling as tapping the Open tab, but does not notify the listener.
      */
     public void selectOpenTab(){
-        if(headerHolder == null) return;
-        headerHolder.openBeatsText.setTextColor(ActivityCompat.getColor(context, R.color.colorPrimary));
-        headerHolder.versusBeatsText.setTextColor(ActivityCompat.getColor(context, R.color.colorWhite));
-        headerHolder.openBeatsUnderline.setVisibility(View.VISIBLE);
-        headerHolder.versusUnderline.setVisibility(View.INVISIBLE);
-
+        applyTabStyle(true);
+    }
+
+    /**
+     * Uses the same styling as tapping the Versus tab, but does not notify the listener.
+     */
+    public void selectVersusTab(){
+        applyTabStyle(false);
+    }
+
+    /**
+     * The selected tab gets primary-coloured text and a visible underline; the other tab gets
+     * white text and an invisible underline, so both underlines keep their space.
+     */
+    private void applyTabStyle(boolean openSelected){
+        if(headerHolder == null) return;
+        headerHolder.openBeatsText.setTextColor(ActivityCompat.getColor(context,
+                openSelected ? R.color.colorPrimary : R.color.colorWhite));
+        headerHolder.versusBeatsText.setTextColor(ActivityCompat.getColor(context,
+                openSelected ? R.color.colorWhite : R.color.colorPrimary));
+        headerHolder.openBeatsUnderline.setVisibility(openSelected ? View.VISIBLE : View.INVISIBLE);
+        headerHolder.versusUnderline.setVisibility(openSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the play or pause look and the selected tab from the listener. Tab 0 shows Open and
+     * tab 1 shows Versus; any other value leaves the tab styling as it is. Does nothing without a
+     * header or a listener.
+     */
+    private void syncHeaderWithListener(){
+        if(headerHolder == null || listener == null) return;
+        if (listener.isPlaying()) {
+            showPauseState();
+        } else {
+            showPlayState();
+        }
+        int selectedTab = listener.getSelectedTab();
+        if (selectedTab == 0) {
+            selectOpenTab();
+        } else if (selectedTab == 1) {
+            selectVersusTab();
+        }
     }
 
     public void setListener(OnBeatDetailListener listener) {
@@ -147,22 +183,13 @@
         if (!(holder instanceof ViewHolderHeaderBeatDetail)) return;
         headerHolder = (ViewHolderHeaderBeatDetail) holder;
         headerHolder.bind(music);
-        // Binding redraws the header, so the play or pause look is taken again from the listener;
-        // with no listener the layout's default stays.
-        if (listener != null) {
-            if (listener.isPlaying()) {
-                showPauseState();
-            } else {
-                showPlayState();
-            }
-        }
+        // Binding redraws the header, so the play or pause look and the selected tab are taken
+        // again from the listener; with no listener the layout's defaults stay.
+        syncHeaderWithListener();
         headerHolder.openBeatsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                headerHolder.openBeatsText.setTextColor(ActivityCompat.getColor(context, R.color.colorPrimary));
-                headerHolder.versusBeatsText.setTextColor(ActivityCompat.getColor(context, R.color.colorWhite));
-                headerHolder.openBeatsUnderline.setVisibility(View.VISIBLE);
-                headerHolder.versusUnderline.setVisibility(View.INVISIBLE);
+                selectOpenTab();
 
                 // The tab styling always changes, but the listener hears about it only when its
                 // selected tab is not already 0 (Open). This stops repeat taps from reloading.
@@ -174,10 +201,7 @@
         headerHolder.versusBeatsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                headerHolder.openBeatsText.setTextColor(ActivityCompat.getColor(context, R.color.colorWhite));
-                headerHolder.versusBeatsText.setTextColor(ActivityCompat.getColor(context, R.color.colorPrimary));
-                headerHolder.openBeatsUnderline.setVisibility(View.INVISIBLE);
-                headerHolder.versusUnderline.setVisibility(View.VISIBLE);
+                selectVersusTab();
                 // Same rule for Versus, where tab 1 counts as already selected.
                 if (listener == null || listener.getSelectedTab() == 1) return;
                 listener.onVersusSelected();
@@ -263,15 +287,9 @@
         // A cached header may be reattached without a new bind, so take the reference back here.
         if (holder instanceof ViewHolderHeaderBeatDetail) {
             headerHolder = (ViewHolderHeaderBeatDetail) holder;
-            // Reattaching skips onBindHeaderViewHolder, so the play or pause look is synced here
-            // as well.
-            if (listener != null) {
-                if (listener.isPlaying()) {
-                    showPauseState();
-                } else {
-                    showPlayState();
-                }
-            }
+            // Reattaching skips onBindHeaderViewHolder, so the play or pause look and the
+            // selected tab are synced here as well.
+            syncHeaderWithListener();
         }
     }
 
@@ -286,7 +304,8 @@
 
     /**
      * Must be set for any header button to act. isPlaying picks the play or pause look, and
-     * getSelectedTab returns 0 for Open and 1 for Versus.
+     * getSelectedTab returns 0 for Open and 1 for Versus. Both are read again whenever the
+     * header is bound or reattached, so getSelectedTab also decides which tab is highlighted.
      */
     public interface OnBeatDetailListener {
         void onPlayClicked();
